Reply loading publishes every response separately: one page of parent replies, or one batch of further child replies for a single parent. Nothing holds the comment's conversation as a whole. Each screen must join the pages, insert children under the right parent, drop repeats, decide when the "load more" row goes away, and take out deleted replies.

The view model should offer an observable `replayThread` with all replies loaded so far for the open comment, in display order. It should stay correct across further pages, reloads, deletions and a switch to another comment. What existing observers of `replayPage`, `replayPageSub` and `deleteComment` receive must not change.

Today `loadCommentReplays` flattens one server page into rows and assigns it to `replayPage`, so the second page simply replaces the first. `loadMoreCommentReplays` tags its records as children of `commentId` and assigns them to `replayPageSub`, with no trace of where they belong in the list already on screen. The class comment says it openly: callers that show several pages must merge them.

That merge is not trivial. A caller has to find the parent row, insert after the children already shown, recognise children it already has, and decide whether the placeholder row with `viewType` 2 should stay. All the facts for those decisions pass through this view model, in the parent's `nodeSize`, its `nodes` and each page's records. So I want the view model to do the joining once and publish the result as `replayThread`.

Take parent A with `nodes` [a1, a2] and `nodeSize` 5. Under the present lines `replayPage` gets the rows A, a1, a2 and a placeholder. If the child request then returns a1 to a5, `replayPageSub` gets those five rows and nothing else, and a caller that appends them blindly shows a1 and a2 twice. With the new code both values are the same as before, and `replayThread` goes from A, a1, a2, placeholder to A, a1, a2, a3, a4, a5. The placeholder disappears because 5 < 5 is false.

The obvious way would be to keep one flat list and splice rows into it. I decide against that, because every operation would then search for row boundaries by `viewType`, and removing a parent would mean removing a run of rows of unknown length. Instead I hold a small group per parent, with the parent, its children and a flag for whether more remain, and flatten only when publishing. The same flattening also produces the records of `replayPage`, so the row layout is defined in one place.

Parent pages are kept in a sorted map keyed by the requested page number. When page n arrives, page n and everything after it are dropped before the new groups go in. This gives pull-to-refresh the right meaning without the view model having to know whether numbering starts at 0 or 1: asking for the first page again discards all the rest, including child replies loaded later. The cost is that an earlier page answering after a later one drops the later one. A list that asks for the next page only after the previous one has arrived, which is probably how the screens behave, never meets that case.

Pages can overlap when a new reply is posted between two requests and pushes the others down. If the first page held A and B and the second returns B and C, the thread must read A, B, C. So I skip a parent whose id is already held by an earlier page, while `replayPage` still reports exactly what the server sent for that page. Children get the same treatment within their group, where duplicates are even more likely, since the preview in `nodes` and the first child page probably start at the same reply.

The "load more" decision needs care. For a fresh group it is the existing comparison of `currentNodesSize` with `nodeSize`. After a child page it compares the number of children held with `nodeSize`, but an empty page also ends it. Without that second condition, a `nodeSize` that is too high on the server would leave a placeholder that never goes away, however often the user taps it. A page made up entirely of duplicates does not end it, because later pages may still bring new rows.

I deliberately do not update `currentNodesSize` on the parent when child pages are merged. The parent object is the same instance that observers of `replayPage` hold, and a screen may already be advancing that field itself; changing it here could count the same children twice. The group counts its own list instead, so the thread does not depend on what callers do with the field.

Deletion goes through `deleteComment`, which publishes only when the result is not 0. I update the thread under the same condition, right after the existing value is set. Deleting a parent takes its children with it, deleting a child removes one row, and deleting the open comment itself empties the thread. An id that is not in the thread publishes nothing, so deleting some other comment does not wake observers of the replies.

A deleted child also affects the arithmetic, because `nodeSize` still counts it. Take A with `nodes` [a1, a2] and `nodeSize` 3, and delete a2: the thread becomes A, a1, placeholder. If the next child page returns a1 and a3, the group holds two children, and 2 < 3 would keep the placeholder for nothing. So the group remembers how many children were removed, and 2 + 1 < 3 is false. What this cannot repair is server paging that shifts after a deletion, where a later page may skip one row; a reload of the parent page resolves that.

Late responses are the other hazard. If a user opens comment X, goes back and opens comment Y, the answer for X must not end up under Y. `loadCommentReplays` therefore records the open comment before it sends the request, and a page joins the thread only if its `commentId` is still the open one. Switching also publishes an empty list immediately, so an observer never shows X's replies while Y is loading. This is a write outside `onSuccess`, so the file comment that calls `onSuccess` the only place for such writes has to mention it. Like the other `value` assignments it needs the main thread, where the screens probably make these calls already.

For child pages, comparing ids is not enough. Suppose the user refreshes while a request for children six to ten is in flight. The refreshed A has the same id but holds only its preview, and adding those rows would leave a gap that later pages fill in the wrong order. So `loadMoreCommentReplays` takes the group at request time and merges only if the thread still holds that very instance. If no thread is open, or the parent is not in it, only `replayPageSub` is set, as today.

Likes need no extra work for rows taken from the thread: it holds the same reply objects that the other two values expose, so a change made in place to such an object shows up there as well. Newly sent replies are left out, because `replyNewsComment` gets only a Boolean back as far as its response type goes, and there is no reply object to insert; a reload of the page picks them up.

Tests should pin down the sequences rather than single calls: the A example with overlapping children, overlapping parent pages, reloading the first page after two have been loaded, an empty child page removing the placeholder, both kinds of deletion, and late responses after a switch and after a refresh. They should also check that `replayPage` and `replayPageSub` carry the same rows and the same `total`, `size`, `current` and `pages` as before, since existing screens rely on them.

@@ -2,7 +2,8 @@
  * Loads and updates data-center resources, their comments and their replies through the shared
  * request builders, and publishes each result into its own MutableLiveData. Every method builds a
  * GetRequest, PostRequest or DeleteRequest bound to this view model and hands it a
- * ViewModelCallback whose onSuccess is the only place a LiveData is written. Like and collect
+ * ViewModelCallback whose onSuccess is the only place a LiveData is written, except that
+ * replayThread is also emptied as soon as another comment is opened. Like and collect
  * toggles choose POST to add and DELETE to remove, using the same api or path for both. Reply
  * pages are flattened into one typed list, in which viewType 0, 1 and 2 mark parent, child and
  * "load more" rows.
@@ -38,7 +39,8 @@
 
 /**
  * Each LiveData below holds only the latest response from its loader. Paged values are replaced,
- * not appended, so callers that show several pages must merge them.
+ * not appended, so callers that show several pages must merge them. Only replayThread joins the
+ * pages of one comment itself.
  */
 class DataCenterViewModel : BaseViewModel() {
 
@@ -73,6 +75,15 @@
      * Child replies from loadMoreCommentReplays, all tagged as children of the requested comment.
      */
     val replayPageSub = MutableLiveData<HttpPageData<NewsReplayRes>>()
+    /**
+     * Every reply loaded so far for the comment last passed to loadCommentReplays, flattened into
+     * the same row types as replayPage. Follows further pages, reloads and deletions.
+     */
+    val replayThread = MutableLiveData<List<NewsReplayRes>>()
+
+    private var threadCommentId: String? = null
+    // Parent page number -> the groups loaded with that page, in page order.
+    private val replayGroups = sortedMapOf<Int, MutableList<ReplayGroup>>()
 
     val dataExtInfo = MutableLiveData<DataExtInfoRes>()
 
@@ -227,6 +238,7 @@
                     deleteCommentRes.id = id
                     deleteCommentRes.count = data?.result ?: 0
                     deleteComment.value = deleteCommentRes
+                    removeFromReplayThread(id)
                 }
 
             }
@@ -323,42 +335,16 @@
      * parent reply is followed by its child nodes and, if needed, a placeholder row.
      */
     fun loadCommentReplays(indexId: String, commentId: String, page: Int) {
+        openReplayThread(commentId)
         GetRequest(this).api(CommentReplayPageApi(indexId, commentId, page)).request(object : ViewModelCallback<HttpData<HttpPageData<NewsReplayRes>>>(this) {
             override fun onSuccess(data: HttpData<HttpPageData<NewsReplayRes>>?) {
                 data?.result?.let { httpPageData ->
-                    val httpPageDataNew = HttpPageData<NewsReplayRes>().apply {
-                        this.total = httpPageData.total
-                        this.size = httpPageData.size
-                        this.current = httpPageData.current
-                        this.pages = httpPageData.pages
+                    val groups = httpPageData.records.map { newReplayGroup(it) }
+                    replayPage.value = copyReplayPage(httpPageData, flattenReplayGroups(groups))
+                    // A late response for a comment that is no longer open stays out of the thread.
+                    if (commentId == threadCommentId) {
+                        addReplayPage(page, groups)
                     }
-                    val records: ArrayList<NewsReplayRes> = ArrayList()
-                    // Example: parent A with nodes [a1, a2] and nodeSize 5 yields A(0,
-                    // currentNodesSize 2), a1(1, parentId A.id), a2(1), then a placeholder(2,
-                    // parentId A.id). With nodeSize 2 there is no placeholder.
-                    httpPageData.records.forEach { newsReplay ->
-                        records.add(newsReplay)
-                        newsReplay.viewType = 0
-                        // currentNodesSize records how many children are already shown, and is
-                        // compared with nodeSize just below.
-                        newsReplay.currentNodesSize = newsReplay.nodes.size
-                        newsReplay.nodes.forEach { subNewsReplay ->
-                            subNewsReplay.viewType = 1
-                            subNewsReplay.parentId = newsReplay.id
-                            records.add(subNewsReplay)
-                        }
-                        // Placeholder entry for loading the remaining sub replies
-                        if (newsReplay.currentNodesSize < newsReplay.nodeSize) {
-                            records.add(
-                                    NewsReplayRes(
-                                            viewType = 2,
-                                            parentId = newsReplay.id
-                                    )
-                            )
-                        }
-                    }
-                    httpPageDataNew.records = records
-                    replayPage.value = httpPageDataNew
                 }
             }
         })
@@ -369,15 +355,10 @@
      * each one becomes a child row of commentId.
      */
     fun loadMoreCommentReplays(indexId: String, commentId: String, page: Int) {
+        val group = findReplayGroup(commentId)
         GetRequest(this).api(CommentReplayPageApi(indexId, commentId, page, 5)).request(object : ViewModelCallback<HttpData<HttpPageData<NewsReplayRes>>>(this) {
             override fun onSuccess(data: HttpData<HttpPageData<NewsReplayRes>>?) {
                 data?.result?.let { httpPageData ->
-                    val httpPageDataNew = HttpPageData<NewsReplayRes>().apply {
-                        this.total = httpPageData.total
-                        this.size = httpPageData.size
-                        this.current = httpPageData.current
-                        this.pages = httpPageData.pages
-                    }
                     val records: ArrayList<NewsReplayRes> = ArrayList()
                     httpPageData.records.forEach { newsReplay ->
                         newsReplay.viewType = 1
@@ -387,11 +368,111 @@
                         newsReplay.parentId = commentId
                         records.add(newsReplay)
                     }
-                    httpPageDataNew.records = records
-                    replayPageSub.value = httpPageDataNew
-                }
-            }
-        })
+                    replayPageSub.value = copyReplayPage(httpPageData, records)
+                    // The group is replaced when its page is reloaded. Children requested for the
+                    // old group would then leave a gap, so they are not merged.
+                    if (group != null && findReplayGroup(commentId) === group) {
+                        group.addChildren(records)
+                        publishReplayThread()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Switching to another comment empties the thread. The same comment keeps what is loaded.
+     */
+    private fun openReplayThread(commentId: String) {
+        if (commentId == threadCommentId) return
+        threadCommentId = commentId
+        replayGroups.clear()
+        publishReplayThread()
+    }
+
+    /**
+     * Stores a parent page. Loading a page again discards that page and all later ones.
+     */
+    private fun addReplayPage(page: Int, groups: List<ReplayGroup>) {
+        replayGroups.tailMap(page).clear()
+        // New replies shift the paging, so a parent may come back on the following page.
+        val knownIds = replayGroups.values.flatten().map { it.parent.id }.toSet()
+        replayGroups[page] = groups.filter { it.parent.id !in knownIds }.toMutableList()
+        publishReplayThread()
+    }
+
+    private fun removeFromReplayThread(id: String) {
+        var changed = false
+        replayGroups.values.forEach { groups ->
+            if (groups.removeAll { id == threadCommentId || it.parent.id == id }) changed = true
+            groups.forEach { if (it.removeChild(id)) changed = true }
+        }
+        if (changed) publishReplayThread()
+    }
+
+    private fun findReplayGroup(parentId: String): ReplayGroup? =
+            replayGroups.values.flatten().find { it.parent.id == parentId }
+
+    private fun publishReplayThread() {
+        replayThread.value = flattenReplayGroups(replayGroups.values.flatten())
+    }
+
+    private fun newReplayGroup(newsReplay: NewsReplayRes): ReplayGroup {
+        newsReplay.viewType = 0
+        newsReplay.currentNodesSize = newsReplay.nodes.size
+        newsReplay.nodes.forEach { subNewsReplay ->
+            subNewsReplay.viewType = 1
+            subNewsReplay.parentId = newsReplay.id
+        }
+        return ReplayGroup(newsReplay, newsReplay.nodes.toMutableList(), newsReplay.currentNodesSize < newsReplay.nodeSize)
+    }
+
+    /**
+     * Example: parent A with nodes [a1, a2] and nodeSize 5 yields A(0), a1(1), a2(1), then a
+     * placeholder(2, parentId A.id). With nodeSize 2 there is no placeholder.
+     */
+    private fun flattenReplayGroups(groups: List<ReplayGroup>): ArrayList<NewsReplayRes> {
+        val rows: ArrayList<NewsReplayRes> = ArrayList()
+        groups.forEach { group ->
+            rows.add(group.parent)
+            rows.addAll(group.children)
+            // Placeholder entry for loading the remaining sub replies
+            if (group.hasMore) {
+                rows.add(NewsReplayRes(viewType = 2, parentId = group.parent.id))
+            }
+        }
+        return rows
+    }
+
+    private fun copyReplayPage(source: HttpPageData<NewsReplayRes>, rows: ArrayList<NewsReplayRes>) =
+            HttpPageData<NewsReplayRes>().apply {
+                this.total = source.total
+                this.size = source.size
+                this.current = source.current
+                this.pages = source.pages
+                this.records = rows
+            }
+
+    /**
+     * One parent reply with the children loaded for it so far.
+     */
+    private class ReplayGroup(val parent: NewsReplayRes, val children: MutableList<NewsReplayRes>, var hasMore: Boolean) {
+
+        // nodeSize still counts children that were deleted after the parent was loaded.
+        private var removedCount = 0
+
+        fun addChildren(rows: List<NewsReplayRes>) {
+            val knownIds = children.map { it.id }.toMutableSet()
+            children.addAll(rows.filter { knownIds.add(it.id) })
+            // An empty page ends the list even if nodeSize promises more.
+            hasMore = rows.isNotEmpty() && children.size + removedCount < parent.nodeSize
+        }
+
+        fun removeChild(id: String): Boolean {
+            val removed = children.removeAll { it.id == id }
+            if (removed) removedCount++
+            return removed
+        }
     }
 
 }
